Saving an expense whose selected type (concept) cannot be found in the local database still tells the user the expense was saved and closes the screen, even though nothing was stored. This can happen when the chosen concept id is stale or the concept was removed. The user believes the expense is recorded and loses what they typed.

The presenter should report a save only when a record was actually written. When the concept is missing, the view should get the missing-type error and stay open, so the user can choose another type and try again.

The presenter has two paths that end with something shown to the view. In saveExpense, a null conceptId triggers showMissingTypeError and nothing else. In every other case saveExpenseInRealm starts an asynchronous Realm transaction. Inside execute it looks up the Project and the ExpenseRecord by id. It writes a new ExpenseRecord2 only when the ExpenseRecord lookup returns something. The OnSuccess callback then calls showSavedMessage and closeView on the attached view without any condition.

That is the flaw. The transaction commits successfully whether or not copyToRealm ran, so OnSuccess fires in both cases. The code comment even states that an empty commit still reaches the success callback. Nothing links what happened inside execute to what the callback tells the user. A non-null conceptId that matches no ExpenseRecord gets the same "saved and closed" treatment as a real save. The activity passes its current expenseId straight through. A stale or removed type therefore produces a false confirmation, and the form with its amount, comments and picture path is thrown away.

Take an example. With conceptId 7 and no ExpenseRecord having id 7, the current code commits an empty transaction, then calls showSavedMessage and closeView, and the database holds no new expense. After the fix, the same input still commits an empty transaction. The callback sees that no expense was stored and calls showMissingTypeError, and the view stays open. With conceptId 3 and a matching ExpenseRecord, both versions write the ExpenseRecord2 and then show the saved message and close. The project lookup does not change: a missing project is still passed as null and does not block the save.

To connect the two halves, I plan to record inside execute whether copyToRealm was reached, and read that in onSuccess. execute runs on Realm's background executor and onSuccess runs later on the calling thread's looper. I want visibility across threads that does not depend on how Realm hands results between them, so I'll use a java.util.concurrent.atomic.AtomicBoolean created before executeTransactionAsync. It starts false and is set to true right after copyToRealm. Both anonymous classes can capture it because it is final. This needs one new import.

There are alternatives. One is to check that the concept exists on the calling thread before starting the transaction. That adds a synchronous query on the UI thread and still races with the async write: the concept could disappear between the check and the transaction. Another is to throw from execute so the transaction rolls back, then handle an OnError callback. That uses an exception for an expected outcome and adds a callback path the presenter has never had. It also mixes "concept missing" with real storage failures, which deserve different treatment. A third is to query for the written ExpenseRecord2 in onSuccess. There is no handle on the new object's identity there, so that would be guesswork. The flag is the smallest change and matches exactly what execute decided.

For the missing case I reuse showMissingTypeError. It is the message the view already shows when no type was chosen, and from the user's side the situation is the same: the chosen type is not usable. I deliberately skip closeView in that branch, so the user can fix the choice without retyping. The existing view-attached guard still wraps both branches, so a detached view still receives nothing.

Some comments become false and need fixing. The header comment says the view is always told to show a saved message and close once the transaction commits. The comment inside execute says the success callback still fires after an empty commit, which stays true but now needs to say what the callback does with that. The javadoc on saveExpense mentions the missing-type report only for a null concept. Behaviour a caller can notice changes only in the missing-concept case, where showMissingTypeError replaces showSavedMessage plus closeView. Every other outcome, including the printed stack trace when starting the save throws, stays as it is.

A test should run saveExpense against an in-memory Realm with a mocked, attached view. With an existing concept id, it should check that showSavedMessage and closeView are called and that one ExpenseRecord2 exists. With an unknown non-null concept id, it should check that showMissingTypeError is called, that neither showSavedMessage nor closeView is called, and that no ExpenseRecord2 was written. A null concept id should still produce only showMissingTypeError, without touching Realm. The async callback needs a looper, so the test probably has to drive the main looper or wait on the callback.

@@ -3,7 +3,8 @@
  * attached view. saveExpense first checks that a concept id was chosen. saveExpenseInRealm then
  * looks up the matching concept and project and writes a new ExpenseRecord2 in an asynchronous
  * Realm transaction. Once the transaction commits, the view is told to show a saved message and
- * close.
+ * close if the expense was written, or to show the missing-type error if the concept no longer
+ * exists.
  */
 package es.fenvedor.intratimeroute.features.expense.create;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class handles communication between ui and data access layer.
@@ -30,7 +32,10 @@
      */
     private void saveExpenseInRealm(final Calendar calendar, final String originCity, final Integer conceptId, final Integer projectId, final String comments, final String picPath, final Location location, final Locale locale, final Realm realm) {
         // The write runs off the calling thread and the success callback arrives later, by which
-        // time the view may have been detached.
+        // time the view may have been detached. The transaction records whether an expense was
+        // actually written, so the callback can tell a real save from an empty commit.
+        final AtomicBoolean expenseStored = new AtomicBoolean(false);
+
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -38,28 +43,37 @@
                 final Project projectToLink = realm.where(Project.class).equalTo("id", projectId).findFirst();
                 // Only a missing concept skips the insert; a missing project is passed through as
                 // null. When the concept lookup finds nothing, the transaction still commits with
-                // no write, so the success callback below still fires.
+                // no write and the flag stays false, so the success callback below reports the
+                // missing type instead of a save.
                 final ExpenseRecord mExpenseRecord = realm.where(ExpenseRecord.class).equalTo("id", conceptId).findFirst();
 
                 if (mExpenseRecord != null) {
                     ExpenseRecord2 newExpense = new ExpenseRecord2(calendar.getTime(), originCity, mExpenseRecord, projectToLink, comments, picPath, location);
 
                     realm.copyToRealm(newExpense);
+                    expenseStored.set(true);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 if (ExpenseCreatePresenter.this.getView() != null && ExpenseCreatePresenter.this.isViewAttached()) {
-                    ExpenseCreatePresenter.this.getView().showSavedMessage();
-                    ExpenseCreatePresenter.this.getView().closeView();
+                    if (expenseStored.get()) {
+                        ExpenseCreatePresenter.this.getView().showSavedMessage();
+                        ExpenseCreatePresenter.this.getView().closeView();
+                    } else {
+                        // The chosen concept no longer exists, so nothing was written; keep the
+                        // form open so another type can be picked.
+                        ExpenseCreatePresenter.this.getView().showMissingTypeError();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Stores the expense locally, or reports a missing type to the view when no concept was chosen.
+     * Stores the expense locally, or reports a missing type to the view when no concept was chosen
+     * or the chosen concept is not in the database.
      */
     void saveExpense(Calendar calendar, String originCity, Integer conceptId, Integer projectId, String comments, String picPath, Location location, Locale locale) {
         // A null concept id stops here with an error on the view, and nothing is written.
